The trip feedback screen takes every tap on a face as a new answer. Faces four and five send the rating at once and the screen stays open until the thanks screen returns, so a quick second tap on another face sends a second, conflicting rating for the same trip. Only the first face tapped should count during a visit. The choice should be visible, with the other faces faded, and should still hold if the system rebuilds the screen. Not now must keep closing the screen, and the route each rating takes must stay as it is.

The click handler today is a plain switch over view ids. Not now finishes the screen, faces one to three go to openCommentScreen with their number, and faces four and five go to submitFeedbackAndShowThanks with their label and number. Nothing in that switch records that a face has already been tapped, so each click is handled as though it were the first one.

That matters most for the two highest ratings. The comment above the switch says they are sent immediately without a comment, and the header says the screen only finishes when the thanks screen returns. Between the tap and the moment the thanks screen covers everything, the five faces are still live. A user who brushes two neighbouring faces, or who taps again because the transition looks slow, gets a second submission.

Take a tap on face four followed at once by face five. Under the present lines the first click calls submitFeedbackAndShowThanks(faceFourLabel, 4) and the second calls submitFeedbackAndShowThanks(faceFiveLabel, 5). Two ratings go out for one trip, and probably two thanks screens are started. With the new lines the first click stores 4 in chosenRating and submits it. The second finds chosenRating is no longer NO_RATING and returns before anything is sent.

The mixed case is face two and then face five. Today that calls openCommentScreen(2) and then submitFeedbackAndShowThanks(faceFiveLabel, 5) if the second click is still delivered. The window is narrower here, because the comment route closes the screen, but a click already queued can probably get through. With the single check in front of both routes, 2 wins and the 5 is dropped.

I want that check in one place, so the five face cases all call chooseRating and the decision between the two routes moves in there. The boundary becomes LAST_COMMENT_RATING, which is 3, compared with a less-than-or-equal. Ratings 1, 2 and 3 therefore still ask for comments, while 4 and 5 still submit directly. The label handed over for the animation is faceFourLabel for 4 and faceFiveLabel otherwise, which matches what the two cases pass now.

A time-based debounce is the other obvious answer, ignoring clicks that come within some interval of the last one. I prefer not to use it. Any interval is a guess about how long the transition takes on a slow device, and once it runs out the second rating goes through after all. What the screen really means is that one visit gives one answer, and a stored rating says that directly.

Clearing the click listeners after the first tap would also stop repeats, but it leaves nothing to save or to display. A stored number serves three purposes at once: it is the guard, it tells the screen which face to leave at full strength, and it fits in the saved state as a plain int.

Rebuilding needs its own thought. Every field starts fresh when the system recreates the screen, for instance on a rotation just as the thanks screen is on its way, and a fresh instance would accept all five faces again. Writing the rating in onSaveInstanceState and reading it back at the end of onCreate closes that gap. I declare the save method public, as the neighbouring lifecycle overrides in this class are, so it compiles whichever visibility the base class uses.

The restore has to come after the buttons and labels have been looked up, because showing the choice touches all ten views. It also has to come after the setOnClickListener calls, since setting a listener makes a view clickable again and would undo the lock. The end of onCreate, just after Not now is wired, satisfies both. A missing key reads as NO_RATING, so a saved state without the entry behaves like a first visit.

For the display, the labels of faces one to three are at present local variables that are looked up in onCreate and never read in those lines. To fade them they have to become fields like the other two, which also makes the existing comment about keeping only two labels untrue, so it needs rewording. The chosen face and its label keep whatever alpha the layout gives them. Only the other four are set to 0.4, and the label that animates to the thanks screen is therefore never faded.

I switch the buttons to not clickable instead of disabling them. A disabled TextView may pick up a different text colour from a state list, which could grey out the very face the user has picked. Clickability alone is not enough, though, because performClick still reaches the listener on such a view and a touch may already be queued. That is why the check in chooseRating is the actual protection and the view state only mirrors it.

Not now stays outside all of this. Its case is untouched and never consults chosenRating, so a user who has picked a face can still close the screen, including after a rebuild where the faces are locked. That also means the lock cannot trap anyone. The result handling for request code 1 keeps finishing the screen whatever the result code, so the normal way out after a rating of 4 or 5 is the same.

For callers nothing changes in how the screen is opened. The booking details fragment builds a plain intent for it, and the Robolectric test builds it with an intent and runs it through setup, which supplies no saved state. Both start with chosenRating at NO_RATING and all faces live. The one thing to check is whether an existing test taps several faces on a single instance, since it would now see only the first one take effect.

Tests should pin down the first-tap rule from both sides. Clicking face four and then face five should start a single thanks screen carrying 4, and clicking face two and then face five should start only the comment screen. A third should choose face four, save the state, rebuild from it, click face five and see nothing new started, with the fourth label at its own alpha and the fifth at 0.4. A last one should confirm that Not now still finishes the rebuilt screen, because that is the exit that must never be locked.

@@ -3,7 +3,9 @@
  * pass the booking reference and rating to TripFeedbackCommentChooserActivity and close this
  * screen. Faces four and five submit the rating at once with no comment and open
  * TripFeedbackThanksActivity, animating the face's label. When the thanks screen returns under
- * request code 1, this activity finishes.
+ * request code 1, this activity finishes. Only the first face tapped counts: it stays
+ * highlighted, the other faces are faded, and later taps on any face are ignored, also after the
+ * activity has been recreated.
  */
 package com.syralor.handset.tripfeedback;
 
@@ -33,11 +35,14 @@
     public TextView faceFourButton;
     public TextView faceFiveButton;
     /**
-     * Only the labels for faces four and five are kept as fields, because
-     * submitFeedbackAndShowThanks uses them as transition views.
+     * All labels are faded along with their buttons once another face is chosen. Those for faces
+     * four and five also serve submitFeedbackAndShowThanks as transition views.
      */
     public TextView faceFiveLabel;
     public TextView faceFourLabel;
+    public TextView faceThreeLabel;
+    public TextView faceTwoLabel;
+    public TextView faceOneLabel;
     public String   driverName;
     public String   bookingRef;
     public long     dropoffMillis;
@@ -45,6 +50,24 @@
      * Fallback for a missing dropoff_millis extra.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Value of chosenRating while no face has been tapped; real ratings start at 1.
+     */
+    private static final int NO_RATING = 0;
+    /**
+     * Highest rating that still asks for comments before anything is sent.
+     */
+    private static final int LAST_COMMENT_RATING = 3;
+    /**
+     * Opacity of the faces that were not chosen.
+     */
+    private static final float UNCHOSEN_FACE_ALPHA = 0.4f;
+    private static final String STATE_CHOSEN_RATING = "state.chosen_rating";
+    /**
+     * The first rating tapped. It is kept in the saved instance state, so a recreated screen does
+     * not accept a second one.
+     */
+    private int chosenRating = NO_RATING;
 
     @Override
     public int getLayoutResource() {
@@ -84,44 +107,88 @@
         faceFourLabel = (TextView) findViewById(R.id.face_four_label);
         faceFourButton.setOnClickListener(this);
         faceThreeButton = (TextView) findViewById(R.id.face_three_button);
-        TextView faceThreeLabel = (TextView) findViewById(R.id.face_three_label);
+        faceThreeLabel = (TextView) findViewById(R.id.face_three_label);
         faceThreeButton.setOnClickListener(this);
         faceTwoButton = (TextView) findViewById(R.id.face_two_button);
-        TextView faceTwoLabel = (TextView) findViewById(R.id.face_two_label);
+        faceTwoLabel = (TextView) findViewById(R.id.face_two_label);
         faceTwoButton.setOnClickListener(this);
         faceOneButton = (TextView) findViewById(R.id.face_one_button);
-        TextView faceOneLabel = (TextView) findViewById(R.id.face_one_label);
+        faceOneLabel = (TextView) findViewById(R.id.face_one_label);
         faceOneButton.setOnClickListener(this);
 
         // Not now closes the screen without sending anything.
         findViewById(R.id.button_not_now).setOnClickListener(this);
 
+        // Runs after the listeners are set, because setting a listener makes a view clickable.
+        if (savedInstanceState != null) {
+            chosenRating = savedInstanceState.getInt(STATE_CHOSEN_RATING, NO_RATING);
+        }
+        if (chosenRating != NO_RATING) {
+            showChosenRating();
+        }
+
     }
 
     @Override
     public void onClick(View v) {
-        // Ratings 1 to 3 ask for comments before anything is sent; 4 and 5 are sent immediately
-        // without a comment.
+        // Not now works at any time, even after a face has been chosen.
         switch (v.getId()) {
             case R.id.button_not_now:
                 finish();
                 break;
 
             case R.id.face_one_button:
-                openCommentScreen(1);
+                chooseRating(1);
                 break;
             case R.id.face_two_button:
-                openCommentScreen(2);
+                chooseRating(2);
                 break;
             case R.id.face_three_button:
-                openCommentScreen(3);
+                chooseRating(3);
                 break;
             case R.id.face_four_button:
-                submitFeedbackAndShowThanks(faceFourLabel, 4);
+                chooseRating(4);
                 break;
             case R.id.face_five_button:
-                submitFeedbackAndShowThanks(faceFiveLabel, 5);
-                break;
+                chooseRating(5);
+                break;
+        }
+    }
+
+    /**
+     * Accepts the first rating tapped and ignores every later one. Ratings 1 to 3 ask for
+     * comments before anything is sent; 4 and 5 are sent immediately without a comment.
+     */
+    private void chooseRating(int rating) {
+        if (chosenRating != NO_RATING) {
+            return;
+        }
+        chosenRating = rating;
+        showChosenRating();
+        if (rating <= LAST_COMMENT_RATING) {
+            openCommentScreen(rating);
+        } else {
+            submitFeedbackAndShowThanks(rating == 4 ? faceFourLabel : faceFiveLabel, rating);
+        }
+    }
+
+    /**
+     * Locks all faces and fades those that do not match chosenRating.
+     */
+    private void showChosenRating() {
+        lockFace(faceOneButton, faceOneLabel, 1);
+        lockFace(faceTwoButton, faceTwoLabel, 2);
+        lockFace(faceThreeButton, faceThreeLabel, 3);
+        lockFace(faceFourButton, faceFourLabel, 4);
+        lockFace(faceFiveButton, faceFiveLabel, 5);
+    }
+
+    private void lockFace(TextView button, TextView label, int rating) {
+        // The button is not disabled, since that could change the colour of the chosen face.
+        button.setClickable(false);
+        if (rating != chosenRating) {
+            button.setAlpha(UNCHOSEN_FACE_ALPHA);
+            label.setAlpha(UNCHOSEN_FACE_ALPHA);
         }
     }
 
@@ -159,6 +226,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_RATING, chosenRating);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 finishes regardless of resultCode, so closing the thanks screen in any
         // way also closes this one. Other codes go to the superclass.
